When a campaign opens the app through a custom-scheme deep link, the link's marketing parameters are lost. Parameters such as utm_source and utm_campaign are common on these links, but the launcher builds the mapped site page only from the route-specific parameters. The campaign tags never reach the page, so visits from email or push campaigns cannot be attributed. Deep links that map to a site page should keep their utm_ parameters, in any letter case, on the page that opens. All other behaviour stays as it is, including the trailing pwas parameter.

Today, when the intent data is not matched by Patterns.WEB_URL, `a()` treats it as a deep link. It reads the path, picks a route and builds `path` from a few route-specific query parameters such as product_id, search_term or order_id. It then joins that path onto the fixed https base with String.format. If WEB_URL accepts the result, `launchUri` becomes `Uri.parse(format)`. Any other query parameter on the deep link is ignored, and that includes utm_source, utm_medium and utm_campaign. The page that opens carries its own mapped query (if any) plus the pwas parameter added at the end, and nothing else.

Take a custom-scheme link with host deeplink, path /product and query product_id=12&utm_source=email&utm_campaign=spring. Under the present lines it opens the fixed base followed by /c/product/12?pwas=… with the device string. The two campaign tags are gone. The site has no way to tell this visit came from a campaign. Web links on the site's own host are not affected, because `isSiteHost` lets them through as they are, query included. The loss happens only on the mapping path.

I want the campaign parameters carried from the deep link onto the mapped page. The rule should be simple and predictable. I will forward any query parameter whose name starts with "utm_", compared without regard to case so that UTM_Source and utm_source are treated alike. The prefix goes into a private constant at the top of the class, with a comment saying what it governs. That keeps the string in one place and makes the rule easy to find.

The forwarding lives in a small static helper, `appendTrackingParameters(Uri target, Uri source)`. It sits next to `isSiteHost` and is called where `launchUri` is assigned from the parsed format. I considered folding it into each route branch. That would mean touching every route and repeating the same loop, and new routes would have to remember it. Doing it once after the mapped URI is parsed covers all routes at once: category, search, product, order history, help, wishlist, cart, deal zone, gift cards and modular pages.

I also considered applying the same forwarding to the default launch URI when a deep link maps to no route. I am leaving that out. The comments in `a()` say the default is kept when a deep link maps to nothing, and that default comes from `super.a()`, whose shape this class does not control. Forwarding applies only when the deep link actually becomes a site page. The WEB_URL check on `format` also happens before forwarding, so the tracking parameters cannot change whether the mapped page is accepted.

Inside the helper I iterate `source.getQueryParameterNames()`, which on Android gives the names in the order they first appear. For each name that passes the prefix test, I append every value from `getQueryParameters(name)`. A repeated utm_content therefore survives with all its values rather than only the first. The builder is created lazily, so when no tracking parameter is present the helper returns `target` itself, and today's result is unchanged object for object. The prefix test uses `regionMatches(true, …)`. It also requires the name to be longer than the prefix, so a bare "utm_" with nothing after it is not forwarded.

`getQueryParameterNames` throws on opaque URIs, so I checked when the helper can run. It is called only inside `if (path != null)`. `path` is assigned only inside the branch where `deepLink` is non-null and has at least one path segment, and a URI with path segments is hierarchical. So the call is safe in every case that reaches it. `deepLink` is declared in the same else block as the `path != null` check, so it is in scope there without further changes.

Mapped pages that already have a query or a fragment need care. The search route yields /c/search?Ntt=…&N=0&InitialSearch=yes. `buildUpon().appendQueryParameter` appends after the existing pairs, giving …&InitialSearch=yes&utm_source=email. The order-history route yields /find/order-history.jsp/?dtl=y#/ followed by the order id. Uri.parse puts dtl=y in the query and the rest in the fragment. The builder adds the utm pairs to the query and leaves the fragment intact, which is the same way the existing pwas parameter already lands on that page. Wishlist pages have only a fragment, so the tags become the query before it. Values are decoded by `getQueryParameters` and re-encoded by `appendQueryParameter`, so "spring%20sale" arrives as "spring%20sale" again.

With the new lines, the product example opens the fixed base followed by /c/product/12?utm_source=email&utm_campaign=spring&pwas=… with the device string. A second example is a link with host deeplink, path /cart and query utm_medium=push&ref=banner. It now opens /find/cart.jsp?utm_medium=push&pwas=… under the base. The ref parameter is dropped, exactly as before, because it does not carry the prefix. A link with path /unknown and utm_source=email still opens the default URI with only pwas added.

The pwas parameter is still appended after whichever URI was chosen, so it stays last in the query. None of the mapped routes produce a parameter starting with utm_, so forwarded names cannot collide with route parameters. A deep link that itself carries a pwas parameter does not get it copied, because pwas lacks the prefix. There is therefore no chance of a second pwas entry.

Several comments need mending or extending so they stay true. The header comment gets a sentence about tracking parameters on mapped deep links. The comment in the deep-link branch says its tracking parameters are kept for the mapped page. The comment above the format join gets a note on the forwarding after the WEB_URL check. The pwas comment says it follows any forwarded parameters. No new import is needed: the for-each loops run over the returned Set and List directly, and `regionMatches` is on String. Nothing callers use changes name or signature. The existing instance-of check in the test still holds.

A test should pin down a few cases. First, a product deep link with two utm_ parameters gives both on the mapped URI, in source order and before pwas. Second, a mixed-case UTM_Source is forwarded under its own spelling. Third, non-tracking parameters and a bare utm_ are dropped. Fourth, the order-history fragment is preserved with the tags in the query. Fifth, an unknown route with utm_ parameters still yields the default URI with only pwas. Finally, a repeated utm_content keeps both values.

@@ -1,8 +1,10 @@
 /*
  * Builds the URI to open at launch from the result of the superclass's a(). If the intent carries
  * a web URL on the site's host, that URL replaces the default. If the intent carries other data,
- * its path and query parameters are mapped onto a page under the fixed https base. A pwas query
- * parameter describing the OS release, the device and the app's version code is then appended.
+ * its path and query parameters are mapped onto a page under the fixed https base, and any of its
+ * campaign tracking parameters (names starting with utm_, in any case) are carried onto that page.
+ * A pwas query parameter describing the OS release, the device and the app's version code is then
+ * appended.
  * isSiteHost decides which hosts count as the site, and sneakyThrow lets the package lookup's
  * checked exception escape a() unchanged.
  */
@@ -23,6 +25,10 @@
 import core.util.Strings;
 
 public final class CustomLauncherActivity extends d {
+    // Query parameters whose names start with this prefix, ignoring case, are carried from a deep
+    // link onto the site page it maps to, so campaign attribution survives the mapping.
+    private static final String TRACKING_PARAMETER_PREFIX = "utm_";
+
     @Override
     public final ImageView.ScaleType b() {
         return ImageView.ScaleType.CENTER;
@@ -46,7 +52,8 @@
                     }
                 } else {
                     // Data that WEB_URL does not match is read again and turned into a site path;
-                    // path stays null when nothing matches.
+                    // path stays null when nothing matches. Its tracking parameters are kept for
+                    // the mapped page only; an unmapped deep link leaves the default untouched.
                     Uri deepLink = getIntent().getData();
                     String path = null;
                     if (deepLink != null) {
@@ -147,17 +154,19 @@
                     if (path != null) {
                         // The mapped path is joined to the fixed base, e.g. /c/product/12 becomes
                         // the base followed by /c/product/12. The result is used only if WEB_URL
-                        // still matches it; otherwise the default stays.
+                        // still matches it; otherwise the default stays. The deep link's tracking
+                        // parameters are appended after that check, so they never decide it; e.g.
+                        // product_id=12&utm_source=email gives /c/product/12?utm_source=email.
                         String format = String.format("%s%s", "https://www.shop.example", path);
                         Checks.checkNotNullExpressionValue(format, "format(format, *args)");
                         if (Patterns.WEB_URL.matcher(format).matches()) {
-                            launchUri = Uri.parse(format);
+                            launchUri = appendTrackingParameters(Uri.parse(format), deepLink);
                         }
                     }
                 }
             }
-            // The pwas value is added whichever URI was chosen, e.g. "Android 14 <device> 42" for
-            // release 14 and version code 42.
+            // The pwas value is added whichever URI was chosen, after any forwarded tracking
+            // parameters, e.g. "Android 14 <device> 42" for release 14 and version code 42.
             Uri.Builder uriBuilder = launchUri.buildUpon();
             StringBuilder pwasValue = new StringBuilder("Android ");
             String release = Build.VERSION.RELEASE;
@@ -206,6 +215,35 @@
                 || host.equalsIgnoreCase(Uri.parse("https://www.shop.example").getHost());
     }
 
+    /**
+     * Copies every query parameter of source whose name is a tracking parameter onto target, in the
+     * order the names first appear in source. A repeated parameter keeps all of its values. The
+     * target's own query parameters and fragment are left as they are, and target itself is
+     * returned when source carries no tracking parameter.
+     */
+    private static Uri appendTrackingParameters(Uri target, Uri source) {
+        Uri.Builder builder = null;
+        for (String name : source.getQueryParameterNames()) {
+            if (!isTrackingParameter(name)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = target.buildUpon();
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder == null ? target : builder.build();
+    }
+
+    // A tracking parameter starts with the prefix, ignoring case, and has something after it.
+    private static boolean isTrackingParameter(String name) {
+        int prefixLength = TRACKING_PARAMETER_PREFIX.length();
+        return name.length() > prefixLength
+                && name.regionMatches(true, 0, TRACKING_PARAMETER_PREFIX, 0, prefixLength);
+    }
+
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
